The Allure export loses or misplaces recorded work when a session does not run in a tidy order. Steps still open when a test gets its status never reach the report. A note or video logged after the status replaces the finished result, and so does a repeated run. If a test is left without a status, the next test's entries end up in it. Every test run should appear with its own steps and attachments. Late attachments and corrected statuses should stay with the finished run. Unfinished steps and tests should show a stop time and say that no status was recorded, without an invented verdict.

The builder keeps its state in four fields: `testsMap`, `currentSteps`, `currentTestResult` and the `testStarted` flag. Together they assume that a session handles one test at a time, that every step closes before its test does, and that nothing is logged for a test after its execution status. When a journal breaks one of these assumptions, the report is wrong, and usually no error says so.

The first loss concerns open steps. A `StepResult` is added to a test or to a parent step only inside `finishStep`, and `finishTest` never looks at `currentSteps`. Suppose "Login" starts the step "Open page" at 1000 ms and receives a failing status at 5000 ms while the step is still open. Today the result for "Login" is written as FAILED with no steps at all, and the next `startTest` clears the stack. The step that was running when the test failed is the one a reader most wants to see, and any finished child steps or attachments it holds disappear with it.

The second loss comes from the title key combined with the flag. `finishTest` sets `testStarted` to false, so the next entry of any type calls `startTest`, which stores a new `TestResult` under the test's title. If a note for "Login" arrives at 5200 ms after the status at 5000 ms, the FAILED result is replaced by one that starts at 5200 ms and has no status, no stop time and only the note. A genuine second run of "Login" overwrites the first in the same way.

The third problem appears when a test is abandoned. `testStarted` says that some test is open, but not which one. If "Login" never gets a status and "Search" begins, no new result is created, so the steps and files of "Search" go into the result for "Login". When the status for "Search" arrives, `testsMap` has nothing under that title and the status is dropped. "Search" is then missing from the report altogether.

All three problems have one cause: the state belongs to the builder, while it should belong to a run of a test. I therefore group the `TestResult`, its stack of open steps, the time of its last entry and a finished flag in a small private `TestRun` class. One list keeps every run in starting order for writing, and a map from title to latest run is used only for lookup. The map no longer decides what gets written, so a later run cannot erase an earlier one.

`findOrStartRun` makes the routing decision. It starts a run when the title has none, or when the latest run is finished and the entry marks the beginning of a new one. Otherwise it returns the latest run for that title. Because the lookup uses the title of the incoming entry, "Login" and "Search" can interleave, and a test that is resumed after another one continues in its own run with its own open steps. Closing the previous test whenever the title changes would be simpler, but it would split a paused and resumed test into two results.

The harder question is what marks a new run of a finished test. If every entry did, as today, the late note at 5200 ms would no longer destroy the finished result, but it would add a second, almost empty one. I let only a step with `StepProcessingStatus.Executing` open another run, since that is clear evidence that the test is being performed again. Notes, screencasts and files after the status attach to the finished run. A second execution status updates that run's status, details and stop time, which suits a tester correcting a verdict.

This rule has a known limit. If a tester repeats a test and writes a note before the first step, the note goes to the previous run. A repeat that consists only of a status is treated as a correction. Nothing in the entries tells these cases apart; in the first the note still reaches the report, and in the second the later status replaces the earlier verdict. Tests are still identified by title, so two different tests with the same title share this behaviour. Keying by descriptor instead would depend on how `TestCaseDescriptor` defines equality, which would have to be checked first.

When a status closes a test, `closeOpenSteps` pops the remaining steps from the innermost outwards, gives each the time of the status as its stop time, and hands it to its parent or to the test. `finishStep` needs the same placement rule, so both use `addToParent`. In the first example, "Open page" now appears under "Login" with start 1000 and stop 5000. Because the inner step is popped first, a nested open step lands inside its parent before the parent itself is placed, and children that have already finished keep their position ahead of it.

I leave the status of such a step unset. Copying the test's verdict would claim that every open step failed, or passed, when the journal says neither, and BROKEN already stands for an execution status that is neither positive nor negative. Instead, the step gets a `StatusDetails` message saying that no status was recorded for it. The reader can then tell an unfinished step from one with a real outcome.

`writeJsonData` applies the same idea to tests that never received a status. They are written today without a stop time or status. They now get the time of their last entry as the stop time, their open steps, and a message saying that no execution status was recorded, while the status stays unset. Doing this at write time, and not when another test begins, is what allows an abandoned test to be resumed. If the method is called twice, the second call finds no open steps and sets the same values again.

Some failure paths change shape. The exception in `finishStep` for a step status with no open step stays, with the same message, because such an entry has nothing to close. It also still applies when the status arrives after the test has finished, since the finished run's stack is empty. The checks for a missing `currentTestResult` in the attachment functions and in step placement guard a state that both handlers already rule out by starting a test first. With `currentRun` set at the top of each handler, these checks have no purpose, and the three copies of the attachment placement become one `attach` function.

The public surface does not move. `AllureExportingService` constructs the builder with the path and the statuses provider, in one place with a trailing lambda for the attachment file, and then calls `writeJsonData`; both uses remain valid. What it notices is the number of results, because a repeated run now yields a result of its own. An orderly session, where every step and test closes and no title repeats, gives the same results as before, since its runs go through the same start, finish and attachment calls.

Tests should pin down each disorderly sequence by reading back the written results. One should finish a test with two nested open steps and check the nesting, the stop times and the missing statuses. Another should log a note after the status and expect a single result that keeps its FAILED status and holds the note. A repeated run should give two results, and a second status without a new step should give one result with the later verdict. An interleaved "Login" and "Search" should keep their steps apart, and a step status with no open step should still throw.

@@ -1,10 +1,12 @@
 /*
- * Converts a session's journal entries into Allure test results, one result per test title, with
+ * Converts a session's journal entries into Allure test results, one result per test run, with
  * nested steps and attachments. The base processor calls the test-level and step-level handlers.
- * The first entry for a test opens its TestResult. Step status entries push and pop steps on a
- * stack, and screencasts, notes and files attach to the innermost open step, or to the test when
- * no step is open. A test execution status closes the test. Attachments are written to the results
- * directory as they arrive, while test results stay in memory until writeJsonData is called.
+ * The first entry for a test opens its run, and later entries find the run by test title. Step
+ * status entries push and pop steps on the run's stack, and screencasts, notes and files attach to
+ * the innermost open step, or to the test when no step is open. A test execution status closes the
+ * run with any steps still open, and a step started after that opens another run. Attachments are
+ * written to the results directory as they arrive, while test results stay in memory until
+ * writeJsonData is called.
  */
 package com.jetbrains.test.assist.desktop.sessions.reports.export.allure
 
@@ -49,16 +51,25 @@
     // Writes into the same directory `path` that buildFileAttachment copies into, so copied files,
     // byte attachments and result JSON all end up side by side.
     private val writer = FileSystemResultsWriter(path)
-    // A linked map keeps tests in the order they started, which is the order writeJsonData writes
-    // them. A second test with the same title replaces the earlier entry.
-    private val testsMap = linkedMapOf<String, TestResult>()
-    // Holds the open steps, with the innermost on top. When it is empty, attachments go to the
-    // test itself.
-    private val currentSteps = Stack<StepResult>()
-    private var currentTestResult: TestResult? = null
-    // True from a test's first entry until its execution status arrives, so the next entry after
-    // that opens a fresh TestResult.
-    private var testStarted = false
+    // Every run in the order it started, which is the order writeJsonData writes them.
+    private val testRuns = mutableListOf<TestRun>()
+    // The latest run of each test title, so that entries of interleaved tests stay apart.
+    private val latestRuns = mutableMapOf<String, TestRun>()
+    // The run that the entry being processed belongs to. Both handlers set it first.
+    private lateinit var currentRun: TestRun
+
+    private class TestRun(title: String, start: Duration) {
+        val result: TestResult = TestResult()
+            .withName(title)
+            .withStart(start.toMillis())
+        // Holds the open steps, with the innermost on top. When it is empty, attachments go to the
+        // test itself.
+        val openSteps = Stack<StepResult>()
+        // Becomes the stop time when no execution status ever arrives.
+        var lastEntryTime: Duration = start
+        // True once an execution status has arrived.
+        var finished = false
+    }
 
     override fun processTestCaseData(
         timestamp: Duration,
@@ -66,10 +77,9 @@
         entryData: JournalEntryData
     ) {
         // Any entry type opens the test, not only a status, so a note or file logged first still
-        // has a result to attach to.
-        if (!testStarted) {
-            startTest(timestamp, currentTest)
-        }
+        // has a result to attach to. After the status, late attachments and a corrected status
+        // still go to the finished run.
+        currentRun = findOrStartRun(timestamp, currentTest, startsNewRun = false)
 
         when (entryData) {
             is TestExecutionStatusEntryData -> {
@@ -80,7 +90,7 @@
                     executionStatus.isNegative(executionStatusesProvider) -> Status.FAILED
                     else -> Status.BROKEN
                 }
-                finishTest(timestamp, currentTest, allureStatus, entryData.summaryMessage)
+                finishTest(timestamp, allureStatus, entryData.summaryMessage)
             }
             is ScreencastEntryData -> attachScreencast(entryData)
             is NoteEntryData -> attachText(entryData.text)
@@ -94,9 +104,10 @@
         currentStep: TestCaseStepDescriptor,
         entryData: JournalEntryData
     ) {
-        if (!testStarted) {
-            startTest(timestamp, currentTest)
-        }
+        // Only a step that begins executing opens another run of a finished test.
+        val stepStarts = entryData is StepProcessingStatusEntryData &&
+            entryData.stepProcessingStatus == StepProcessingStatus.Executing
+        currentRun = findOrStartRun(timestamp, currentTest, startsNewRun = stepStarts)
 
         when (entryData) {
             is StepProcessingStatusEntryData -> {
@@ -116,36 +127,56 @@
         }
     }
 
-    private fun startTest(timestamp: Duration, testCase: TestCaseDescriptor) {
-        testStarted = true
-        // Steps left open by the previous test are discarded here and never attached to any
-        // result.
-        currentSteps.clear()
-        currentTestResult = TestResult()
-            .withName(testCase.title)
-            .withStart(timestamp.toMillis())
-        // The map lookup in finishTest depends on this title key.
-        testsMap[testCase.title] = currentTestResult!!
+    private fun findOrStartRun(
+        timestamp: Duration,
+        testCase: TestCaseDescriptor,
+        startsNewRun: Boolean
+    ): TestRun {
+        val latestRun = latestRuns[testCase.title]
+        val run = if (latestRun == null || (latestRun.finished && startsNewRun)) {
+            startTest(timestamp, testCase)
+        } else {
+            latestRun
+        }
+        run.lastEntryTime = timestamp
+        return run
+    }
+
+    private fun startTest(timestamp: Duration, testCase: TestCaseDescriptor): TestRun {
+        val run = TestRun(testCase.title, timestamp)
+        testRuns.add(run)
+        latestRuns[testCase.title] = run
+        return run
     }
 
     private fun finishTest(
         timestamp: Duration,
-        testCase: TestCaseDescriptor,
         testStatus: Status,
         summaryMessage: String
     ) {
-        testStarted = false
+        closeOpenSteps(currentRun, timestamp)
         // For "Timeout\nat Foo.bar" the message is "Timeout" and the trace is "at Foo.bar". With
         // no newline, substringAfter returns the whole string, so the message and trace both equal
         // the summary.
         val statusDetails = StatusDetails()
             .withMessage(summaryMessage.substringBefore("\n"))
             .withTrace(summaryMessage.substringAfter("\n"))
-        // If no result is stored under this title, the status is dropped without an error.
-        testsMap[testCase.title]?.apply {
+        currentRun.result.apply {
             stop = timestamp.toMillis()
             withStatusDetails(statusDetails)
             status = testStatus
+        }
+        currentRun.finished = true
+    }
+
+    // Keeps the steps that never got a status of their own. Their status stays unset, because the
+    // journal does not tell how they ended.
+    private fun closeOpenSteps(run: TestRun, timestamp: Duration) {
+        while (!run.openSteps.empty()) {
+            val step = run.openSteps.pop()
+            step.withStop(timestamp.toMillis())
+            step.withStatusDetails(StatusDetails().withMessage("No status was recorded for this step"))
+            addToParent(run, step)
         }
     }
 
@@ -153,7 +184,7 @@
         val currentStep = StepResult()
             .withName(testCaseStep.title)
             .withStart(timestamp.toMillis())
-        currentSteps.push(currentStep)
+        currentRun.openSteps.push(currentStep)
     }
 
     private fun finishStep(
@@ -163,24 +194,25 @@
     ) {
         // Throws when Failed, Skipped, Passed or any other non-Executing status arrives with no
         // step open.
-        if (currentSteps.empty()) {
+        if (currentRun.openSteps.empty()) {
             throw IllegalStateException("Unknown test step to finish('${testCaseStep.title}')")
         }
 
         // Closes whichever step is on top, whatever its title. Steps are matched by order, not by
         // name.
-        val stepToFinish = currentSteps.pop()
+        val stepToFinish = currentRun.openSteps.pop()
         stepToFinish.withStop(timestamp.toMillis()).withStatus(status)
-
+        addToParent(currentRun, stepToFinish)
+    }
+
+    private fun addToParent(run: TestRun, step: StepResult) {
         // A finished top-level step belongs to the test, a nested one to its parent step
-        if (currentSteps.empty()) {
-            val currentTestResult = this.currentTestResult
-                ?: throw IllegalStateException("Unknown test case for step '${testCaseStep.title}'")
-            currentTestResult.withSteps(stepToFinish)
+        if (run.openSteps.empty()) {
+            run.result.withSteps(step)
         } else {
             // The parent is still open, so the finished child becomes part of it and reaches the
             // test when the parent closes.
-            currentSteps.peek().withSteps(stepToFinish)
+            run.openSteps.peek().withSteps(step)
         }
     }
 
@@ -191,13 +223,7 @@
         // Without a default, a name with no dot yields the whole name. For example, "clip" gives
         // the source "<uuid>-attachment.clip".
         val extension = fileName.substringAfterLast(".")
-        val attachment = buildFileAttachment(videoFile, "Video", extension)
-        if (currentSteps.empty()) {
-            currentTestResult?.withAttachments(attachment)
-                ?: throw IllegalStateException("Can't relate screencast to the test: $entryData")
-        } else {
-            currentSteps.peek().withAttachments(attachment)
-        }
+        attach(buildFileAttachment(videoFile, "Video", extension))
     }
 
     private fun attachFile(entryData: FileEntryData) {
@@ -208,25 +234,20 @@
         val extension = fileName.substringAfterLast(".", "")
         // The attachment is shown under its original file name, while the stored copy uses the
         // generated source name.
-        val attachment = buildFileAttachment(file, fileName, extension)
-        if (currentSteps.empty()) {
-            currentTestResult?.withAttachments(attachment)
-                ?: throw IllegalStateException("Can't relate screencast to the test: $entryData")
-        } else {
-            currentSteps.peek().withAttachments(attachment)
-        }
+        attach(buildFileAttachment(file, fileName, extension))
     }
 
     private fun attachText(text: String) {
         // Kotlin's toByteArray encodes as UTF-8.
         val bytes = text.toByteArray()
-        val attachment = buildBytesAttachment(bytes, "Note", "txt")
-        if (currentSteps.empty()) {
-            // When no test exists, the note is dropped without an error, unlike files and
-            // screencasts, which throw.
-            currentTestResult?.withAttachments(attachment)
+        attach(buildBytesAttachment(bytes, "Note", "txt"))
+    }
+
+    private fun attach(attachment: Attachment) {
+        if (currentRun.openSteps.empty()) {
+            currentRun.result.withAttachments(attachment)
         } else {
-            currentSteps.peek().withAttachments(attachment)
+            currentRun.openSteps.peek().withAttachments(attachment)
         }
     }
 
@@ -264,8 +285,17 @@
     }
 
     // Call this after all entries are processed. A test whose execution status never arrived is
-    // still written, without a stop time or status.
+    // still written, without a status, and its last entry gives the stop time.
     fun writeJsonData() {
-        testsMap.values.forEach { writer.write(it) }
+        testRuns.forEach { run ->
+            if (!run.finished) {
+                closeOpenSteps(run, run.lastEntryTime)
+                run.result.apply {
+                    stop = run.lastEntryTime.toMillis()
+                    withStatusDetails(StatusDetails().withMessage("No execution status was recorded for this test"))
+                }
+            }
+            writer.write(run.result)
+        }
     }
 }
